When the object handed to GsonString, toJson or mapToJson is an instance of an anonymous class, the result is the text "null" and its contents are lost without any error. A HashMap filled in an initializer block, or a bean created with a small override in place, is enough to trigger it. Such an object should be written as the map, collection or named class it stands for, so that callers don't store or send an empty value by accident. Null and objects of named classes must give the text they give today. Anonymous objects nested inside another object are out of scope.

All three writing methods end in the same call: GsonString and toJson pass their argument to the shared Gson's one-argument toJson, and mapToJson does the same with its map. That form of toJson takes the type to write from the object's own runtime class. For an ordinary bean or a plain HashMap this is exactly right, and nothing about it needs to move.

The trouble starts when the runtime class is anonymous. Gson excludes anonymous classes by design, because they tend to carry a hidden reference to the object that encloses them. Excluding a class here does not raise an error: the adapter Gson picks for it simply writes a JSON null. At the top level that becomes the four-character string "null", which looks like a valid result to whoever receives it.

A concrete case is a map built as new HashMap<String, Object>() {{ put("page", 3); }}. Its class is an unnamed subclass of HashMap, so mapToJson returns null as text today, whereas a HashMap holding the same entry returns {"page":3}. An ArrayList filled the same way with "a" also gives null instead of ["a"]. With the new code both anonymous forms give the same text as their plain counterparts.

The remedy is to tell Gson which type to write, using its two-argument toJson. Given an explicit type other than Object, Gson looks up the adapter for that type and never asks about the anonymous class of the outer object. I put this decision in one private method, writeJson, and let all three public methods go through it, since they share the defect and should not drift apart.

For the type itself I treat maps and collections first. Anything that is a Map is written as Map.class, and anything that is a Collection as Collection.class. I could take the superclass in every case, and for the HashMap example that would work, but an anonymous object that implements Map directly has Object as its superclass, and that leads Gson straight back to the excluded runtime class. The interface covers both shapes, and entries are still written by the runtime type of each value.

For everything else the superclass is the right answer. An anonymous object extending a bean is written with the fields of that bean, just as a direct instance would be. It also fits the adapter for WhiteboardEntry: if someone creates an anonymous subclass of it, the type handed over is WhiteboardEntry itself, so the object goes through its own adapter rather than turning into null. Fields declared only in the anonymous body are not written, and neither is the hidden outer reference, which keeps the reason for Gson's exclusion intact.

I considered changing the configuration instead, by turning off the exclusion or registering a factory for these classes. Gson's builder offers a switch for inner classes, but anonymous classes stay excluded regardless, and the exclusion check runs ahead of factories registered by the user. Copying every map into a fresh LinkedHashMap before writing would also avoid the null, but it costs a copy and does nothing for beans. Naming the type is smaller and changes the text only of objects that fail now.

Several inputs must keep their present path. A null argument has no class to inspect, so writeJson checks for it first and calls the one-argument toJson, which yields null as text exactly as today; there it is the correct answer. Every object whose class is not anonymous takes that same call. The callers I know of pass a course, a sync object and a whiteboard entry's own this, which are probably instances of named classes, so their output does not move.

Enum constants with a body deserve a thought, because Java reports their class as anonymous as well. Gson already makes an exception for enums and writes the constant's name. Under the new code the superclass of such a constant is the enum type, which is written by name too, so the result is the same.

Two cases stay null on purpose. An anonymous object that implements some other interface, such as a Runnable, has only Object above it; Gson then falls back to the runtime class and writes null as before. There is no named state to write there, so I see no better answer. Local classes, which have a name but live inside a method, are also left alone: they may declare fields of their own, and writing only the superclass part would be a half-truth.

Nested objects are the real limit. If a plain HashMap holds an anonymous map under "pen", Gson resolves that value by itself, finds the excluded class and drops the entry, so the text is {} both today and afterwards. Fixing that would mean walking and rebuilding whole object graphs ahead of Gson, which risks altering output that is fine now. I state the limit in the comment on writeJson, so nobody reads more into the method than it does.

Tests should pin down the anonymous HashMap through mapToJson and through toJson, the anonymous ArrayList, an anonymous object that implements Map through AbstractMap, and an anonymous subclass of a simple bean compared with a direct instance. Alongside those I want guards for what stays put: null, a plain HashMap, an enum constant with a body, and an anonymous Runnable. A caller that has come to expect the text null for an anonymous object will notice the difference, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Keeps one shared Gson and sends every JSON conversion in the class through it, so all callers
  * get the same settings. Map keys that are not plain strings are written as JSON arrays of key and
  * value, characters such as < and > are left unescaped, and WhiteboardEntry objects go through
- * their own adapter. Reading methods take the target shape as a Class, a TypeToken or a fixed map
- * or list form.
+ * their own adapter. An object of an anonymous class is written as the map, collection or named
+ * class it stands for, because Gson on its own would write it as null. Reading methods take the
+ * target shape as a Class, a TypeToken or a fixed map or list form.
  */
 package ai.velmerel.kit.data.doodle.utils.common;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Picks the type under which an object of an anonymous class is written. Maps and collections
+     * go by their interface, which also covers objects that implement it without extending a
+     * named class. Anything else goes by the class it extends, so an anonymous WhiteboardEntry
+     * still reaches its own adapter.
+     *
+     * @param item a non-null object whose class is anonymous
+     */
+    private static Class<?> typeForAnonymous(final Object item) {
+        if (item instanceof Map) {
+            return Map.class;
+        }
+
+        if (item instanceof Collection) {
+            return Collection.class;
+        }
+
+        return item.getClass().getSuperclass();
+    }
+
+    /**
      * Rebuilds the Gson with the same settings as the field initializer when mGson is null, so
      * each caller that goes through here gets a non-null instance.
      */
@@ -58,12 +80,35 @@
         return mGson;
     }
 
+    /**
+     * Same result as {@link #toJson(Object)}.
+     */
     public static String GsonString(final Object obj) {
-        return requireGson().toJson(obj);
+        return writeJson(obj);
     }
 
+    /**
+     * Writes item as JSON text. Null gives the text "null". An object of an anonymous class is
+     * written like an instance of the class it extends, without the fields its own body declares.
+     */
     public static String toJson(final Object item) {
-        return requireGson().toJson(item);
+        return writeJson(item);
+    }
+
+    /**
+     * Common end of all writing methods. Gson excludes anonymous classes and writes their objects
+     * as null, so "new HashMap<String, Object>() {{ put("page", 3); }}" would come out as "null"
+     * and not as {"page":3}. Naming the type avoids that.
+     *
+     * Only the outermost object is treated this way. An anonymous object held as a value inside
+     * a map or list is still resolved by Gson itself and written as null or left out.
+     */
+    private static String writeJson(final Object item) {
+        if (item == null || !item.getClass().isAnonymousClass()) {
+            return requireGson().toJson(item);
+        }
+
+        return requireGson().toJson(item, typeForAnonymous(item));
     }
 
     public static <T> T fromJson(final String json, final Class<T> classT) {
@@ -113,8 +158,11 @@
         }.getType());
     }
 
+    /**
+     * Writes the entries of map as a JSON object, also when map is an anonymous subclass that
+     * fills itself in an initializer block.
+     */
     public static <T> String mapToJson(final Map<String, T> map) {
-        requireGson();
-        return mGson.toJson(map);
+        return writeJson(map);
     }
 }
